The trend collection activity test is one long scenario. If a check on the first chart fails, nothing after it runs, so linked scrolling, removed issues and the other two tabs go unreported. The tab checks also start from an activity whose loaded data has already been trimmed. Make each of these behaviours pass or fail by itself, starting from a freshly opened activity, and keep every existing check. Also cover two gaps: the summary labels must follow the issues when some are removed, and the other tabs' charts must have the right height as well as width.

The whole class currently rests on one test method. It opens the activity, waits for the first chart, checks its header and rows, measures and draws it, scrolls it, removes issues from its data, and then selects tab 1 and tab 7. Each stage sits behind all the stages before it. If the text colour check on row 28 fails, for instance, the method stops there and says nothing about scrolling or the tabs.

The stages also share state. The shrinking stage clears the first 20 entries of the list held by the object in the activity's own intent bundle, and only after that does the test select tab 1. The blue chart is therefore probably built from the shortened data. That is an accident of ordering, and nobody reading the tab checks would expect it.

I want a separate test for each behaviour: header and rows, drawn size, scrolling, removing issues, the blue tab and the tab with ten columns. All six need an activity whose first chart is ready, so the opening and the wait move into a method that runs before each test. The activity, the first chart and the cell size become fields. That leaves most existing assertion lines exactly as they are, because they already use the names activity, ssqRed and cell.

I considered keeping one method and only adding assertions to it. That would close the coverage gaps, but a failure would still hide everything behind it and the trimmed data would still reach the tab checks. Reordering the stages would fix the data only until somebody inserts another stage. Starting from a new activity each time removes both problems, at the cost of opening the activity six times where it is opened once today. The backend does not need the same treatment: it is started once for the class, and its comment already says that this happens before any test.

Splitting does expose one hidden dependency. Reading a cell idles the main looper for 50 ms, and in the present method several such reads happen before the chart is measured or scrolled. A scrolling test that runs alone has no earlier reads to lean on, and scrolling a view that is not laid out may well be clamped to zero. So I idle the looper at the end of the shared setup as well, and put that idle in one small helper that the cell reader also calls.

Drawn size is asserted in several places with the same multiplication, so a helper takes the view, the number of columns and the number of rows. It idles first and then compares both measured dimensions. It takes the view and not the fragment on purpose: the shrinking check holds on to the view it fetched before the data changed, and I want it to keep proving that this same view is resized.

The tab checks benefit most from that helper. Today the blue chart is held to 16 cells of width and the ten-column chart to 10 cells, and neither has its height checked. Suppose a cell is 20 pixels and the blue chart lists 34 rows. The present line accepts a view 320 pixels wide whatever its height, so a chart drawn 14 rows tall beside 34 row labels passes. The new check wants 320 by 680, and a height of 280 fails.

For those two tabs I take the expected rows from the number list's own count and do not write a literal. What matters is that the grid lines up with the labels beside it, and the present lines do not say how many rows either tab lists. The check relies on these charts following the same one-cell-per-row rule as the first one. They are handled through the same base type, so this is probably so, but it is the one new expectation worth confirming when the class runs. The first chart keeps its explicit 33 by 34.

The shrinking test gets a firmer start and a firmer end. It first asserts 33 by 34 cells, so that reaching 14 rows is visibly a change and not just a final state. Afterwards it asserts 33 by 14, which adds that the width is untouched by removing issues. At 20 pixels a cell, the present code only requires the height to become 280; the new check also requires the width to remain 660.

The summary labels are the other gap there. The present lines check that the list falls to 14 entries, but a list that cut its last rows and lost the summary would also have 14. With 20 issues gone from the front, the label that was at row 30 belongs at row 10, and the one at row 33 belongs at row 13. I read both after the size check, when the shortened list has been laid out again. Row 13 is the last of the 14, so this covers the bottom edge too.

Both tab tests do the same thing: select a position, then wait until the fragment is of the expected class and has a view. I put that in a helper that takes the class and uses isInstance. It treats a missing fragment as not ready, just as instanceof does, so the condition waited on is the same. The last test now goes straight from the first tab to tab 7 without passing through tab 1. The type value of 2 in the intent bundle should depend only on the selected tab, and a test that needed the detour would be hiding something.

Some details have to stay as they are. The first chart's text, colour and background checks do not change, and neither do the scroll distances of 2 and 3 cells or the drawing into a bitmap of the chart's own size. I keep the drawing together with the size test, since it uses the measured dimensions. Every test method keeps its throws clause, because the wait may throw and the present scenario declares it as well.

The comment at the top of the file describes a sequence, with the shrinking checked after the first chart, and that stops being true. It should say that each test opens the activity afresh, and mention the height of the other charts. Nothing outside the test class is affected, since only the test runner calls these methods. What should hold at the end is that any one of the six tests can run alone, in any order, with the same result.

@@ -1,9 +1,10 @@
 /*
  * Opens the trend collection activity under Robolectric against the local test backend and checks
  * the first chart's header numbers, row count, summary-row styling, drawn size and linked
- * scrolling. It then checks that the chart shrinks when issues are removed, and that two other
- * tabs swap in charts with their own column counts. The helpers read the fragment currently in
- * R.id.content and the centerView text inside a list row.
+ * scrolling. Further tests check that the chart shrinks when issues are removed, and that two
+ * other tabs swap in charts with their own column counts and matching heights. Each test opens the
+ * activity afresh. The helpers read the fragment currently in R.id.content and the centerView text
+ * inside a list row, switch tabs and check a chart's drawn size.
  */
 package cai88.entrance;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendCollectionActivityTest {
 
+    private TrendCollectionActivity activity;
+    private TrendBaseFragment ssqRed;
+    // Side length of one grid cell, in pixels.
+    private int cell;
+
     @BeforeClass
     public static void startServer() {
         // Started once, before any test in the class, so the activity's requests are answered.
         Backend.start();
+    }
+
+    @Before
+    public void openFirstChart() throws Exception {
+        activity = Robolectric.buildActivity(TrendCollectionActivity.class).setup().get();
+        // Waits on a condition until the first chart is in R.id.content and has created its view.
+        until(() -> chart(activity) instanceof TrendSsqDltFragment && chart(activity).getView() != null);
+        ssqRed = chart(activity);
+        cell = activity.getResources().getDimensionPixelSize(R.dimen.item_wh);
+        idleLayout();
     }
 
     private static TrendBaseFragment chart(TrendCollectionActivity activity) {
@@ -61,7 +78,7 @@
         // Idles the main looper for 50 ms first so that posted layout work has run. getChildAt
         // then takes a laid-out child, so position is a child index rather than an adapter
         // position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleLayout();
         return (TextView) ((ViewGroup) chart.getView().findViewById(listId)).getChildAt(position).findViewById(R.id.centerView);
     }
 
@@ -69,12 +86,25 @@
         return cell(chart, listId, position).getText().toString();
     }
 
+    private static void idleLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private void openTab(int position, Class<?> type) throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        until(() -> type.isInstance(chart(activity)) && chart(activity).getView() != null);
+    }
+
+    private void assertDrawnSize(View trendView, int columns, int rows) {
+        // Takes the view, not the fragment, so a test can follow one view across a data change.
+        idleLayout();
+        assertEquals(columns * cell, trendView.getMeasuredWidth());
+        assertEquals(rows * cell, trendView.getMeasuredHeight());
+    }
+
     @Test
-    public void chartsShowIssuesNumbersAndSummaryRowsAndScrollTogether() throws Exception {
-        final TrendCollectionActivity activity = Robolectric.buildActivity(TrendCollectionActivity.class).setup().get();
-        // Waits on a condition until the first chart is in R.id.content and has created its view.
-        until(() -> chart(activity) instanceof TrendSsqDltFragment && chart(activity).getView() != null);
-        TrendBaseFragment ssqRed = chart(activity);
+    public void firstChartShowsIssuesNumbersAndSummaryRows() throws Exception {
         assertEquals(33, count(ssqRed, R.id.grid_trend_header));
         assertEquals("01", text(ssqRed, R.id.grid_trend_header, 0));
         assertEquals("33", text(ssqRed, R.id.grid_trend_header, 32));
@@ -86,21 +116,32 @@
         assertEquals(activity.getResources().getColor(R.color.trendSummary2), ((ColorDrawable) summaryRow.getBackground()).getColor());
         assertEquals(activity.getResources().getColor(R.color.textNewRed), cell(ssqRed, R.id.lv_number, 29).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.textBlack), cell(ssqRed, R.id.lv_number, 28).getCurrentTextColor());
+    }
 
+    @Test
+    public void firstChartDrawsOneCellPerColumnAndRow() throws Exception {
         View trendView = ssqRed.getTrendView();
-        int cell = activity.getResources().getDimensionPixelSize(R.dimen.item_wh);
         // The drawn chart is one item_wh cell per column and per row: 33 columns wide by 34 rows
         // tall.
-        assertEquals(33 * cell, trendView.getMeasuredWidth());
-        assertEquals(34 * cell, trendView.getMeasuredHeight());
+        assertDrawnSize(trendView, 33, 34);
         // Drawing into a bitmap of the chart's own size runs its drawing code once.
         trendView.draw(new Canvas(Bitmap.createBitmap(trendView.getMeasuredWidth(), trendView.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void scrollingContentMovesRowLabelsAndHeader() throws Exception {
         View content = ssqRed.getView().findViewById(R.id.scroll_content);
         // Scrolling the content area by 2 cells across and 3 cells down must move the row labels 3
         // cells and the number header 2 cells, keeping both lined up with the grid.
         content.scrollTo(2 * cell, 3 * cell);
         assertEquals(3 * cell, ssqRed.getView().findViewById(R.id.scroll_left).getScrollY());
         assertEquals(2 * cell, ssqRed.getView().findViewById(R.id.trend_header_scroll).getScrollX());
+    }
+
+    @Test
+    public void removingIssuesShrinksChartAndKeepsSummaryRows() throws Exception {
+        View trendView = ssqRed.getTrendView();
+        assertDrawnSize(trendView, 33, 34);
         // The activity keeps its loaded data in its own intent's bundle, so the test edits that
         // same object.
         TrendSsqInfo latest = activity.getIntent().getBundleExtra("bundle").getParcelable("infos");
@@ -109,24 +150,30 @@
         latest.getTrend().subList(0, 20).clear();
         ssqRed.showTrendInfo(latest);
         assertEquals(14, count(ssqRed, R.id.lv_number));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(14 * cell, trendView.getMeasuredHeight());
+        assertDrawnSize(trendView, 33, 14);
+        // The summary labels move up by the same 20 rows, from 30 and 33.
+        assertEquals("出现次数", text(ssqRed, R.id.lv_number, 10));
+        assertEquals("最大连出", text(ssqRed, R.id.lv_number, 13));
+    }
 
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+    @Test
+    public void blueTabShowsSixteenColumns() throws Exception {
         // Selecting tab 1 swaps in a TrendSsqBlueFragment, whose grid is 16 columns wide.
-        tabs.getTabAt(1).select();
-        until(() -> chart(activity) instanceof TrendSsqBlueFragment && chart(activity).getView() != null);
+        openTab(1, TrendSsqBlueFragment.class);
         assertEquals(16, count(chart(activity), R.id.grid_trend_header));
-        assertEquals(16 * cell, chart(activity).getTrendView().getMeasuredWidth());
+        // The grid must be as tall as the list of row labels beside it.
+        assertDrawnSize(chart(activity).getTrendView(), 16, count(chart(activity), R.id.lv_number));
+    }
 
+    @Test
+    public void qxcTabShowsColumnsZeroToNine() throws Exception {
         // Tab 7 swaps in a TrendQxcRedFragment with columns 0 to 9, and the intent bundle's type
         // entry reads 2.
-        tabs.getTabAt(7).select();
-        until(() -> chart(activity) instanceof TrendQxcRedFragment && chart(activity).getView() != null);
+        openTab(7, TrendQxcRedFragment.class);
         assertEquals(10, count(chart(activity), R.id.grid_trend_header));
         assertEquals("0", text(chart(activity), R.id.grid_trend_header, 0));
         assertEquals("9", text(chart(activity), R.id.grid_trend_header, 9));
         assertEquals(2, activity.getIntent().getBundleExtra("bundle").getInt(TrendQxcRedFragment.KEY_TYPE));
-        assertEquals(10 * cell, chart(activity).getTrendView().getMeasuredWidth());
+        assertDrawnSize(chart(activity).getTrendView(), 10, count(chart(activity), R.id.lv_number));
     }
 }
